The meter tests drive the magnetometer only with a 50 Hz field, because the synthetic feed fixes its frequency at 50 Hz. Mains is 60 Hz in much of the world, and none of the readings is checked at that frequency. A 60 Hz field puts a non-whole number of periods into each 2 ms-sampled stretch, so that is worth covering. Two gaps come with this. The rotation test checks only a steady field, and the AC-coupling test checks only that the steady part goes. Tests are wanted that read a 60 Hz field on each component, in Gauss, under a rotated display, and with AC coupling on.

The helper that feeds the fake magnetometer sends n events 2 ms apart. Each event carries a steady vector plus a sine on x and a cosine on y, and the phase is computed as 2π·50·t from the event timestamp in seconds. So the only alternating field any test ever produces is 50 Hz. At 2 ms per sample that is exactly 10 samples per period. Anything in the meter that happens to work only because a block of samples spans whole periods would pass every test here. A 60 Hz field has 500/60, about 8.33 samples per period, and does not line up that way.

The frequency is the only thing I want to make adjustable. I don't want to touch the existing call sites, because the tests calling them assert numbers that were worked out for 50 Hz. So the four-argument helper stays and delegates to a new five-argument form that takes the frequency in hertz as a double, passing 50. The phase line then reads 2π·hz·t. Every existing feed(...) call keeps its exact behaviour, including the axes test that feeds zero peaks.

There is no overload ambiguity. The old form takes an int and then a float array, and the new form takes an int, a double and then the array. A call like feed(1000, 60, new float[3], 5f, 0f) widens 60 to a double and resolves only to the new method. The phase is still taken from the absolute timestamp rather than a running counter, so consecutive feeds at the same frequency stay phase-continuous. The helper's comment, which states "50 Hz", has to move to the new form and say "hz" instead. The class comment should mention that both mains frequencies are driven.

For example, take a 5 µT peak on x at 60 Hz. Today no test can produce it. With the new helper the samples are 5·sin(2π·60·t), whose rms is 5/√2 ≈ 3.54 µT, the same as at 50 Hz. So the expected readings carry over unchanged, and any difference in the meter's answer comes from how it handles the frequency, not from the field.

The first new test mirrors the existing 50 Hz one. It starts the activity, chooses component 0, idles the main looper so the update loop runs before any event, feeds 1000 events at 60 Hz and idles again. Then it renders a frame and checks "rms Bx" at 3.54 ± 0.15 and that the main needle lies within ±35°. I also switch useGauss on and render again. The Gauss test already establishes that the Gauss reading is the µT reading divided by 100, so the expected value is 0.0354 with the tolerance scaled the same way, 0.0015. That checks the unit conversion path with a frequency other than 50 Hz at little cost.

The component row test is the richest check. It feeds a 30 µT steady z, 5 µT peak on x and 2 µT on y. Then it reads rms Bx 3.54, rms By 1.41, rms Bz 0, rms B √(3.54² + 1.41²) ≈ 3.81 and dc B 30. I want the same five readings at 60 Hz, but start() builds a fresh activity and registers a sensor, so calling it twice in one test is not something I want to rely on. Instead the body becomes a private helper that takes the frequency. The existing test calls it with 50, which gives exactly the same feed as before, and a new test calls it with 60. The expected values do not depend on frequency, so they stay. I prefix the assertion message with the frequency so a failure says which run it was.

The comment about the ring holding 550 windows and the low-pass start on z having left it still applies. The 5000-event feed is kept for both frequencies, so the z low-pass has the same time to settle either way.

The rotation test today feeds only a steady (10, 20, 30) µT. It checks the latest window means: at rotation 1 the raw (10, 20) shows as (−20, 10), so the screen's y is the raw x. It never checks that the rms meter reads the rotated axes. The new test rotates the display a quarter turn with the same pause, setRotation and resume sequence the existing test uses, resets the timestamp as that test does after resuming, and feeds a 60 Hz field on raw x only. With component 1 the meter should then show "rms By" at 3.54. With component 0, "rms Bx" should be near zero, within the same 0.15 tolerance. Under the present lines this combination cannot even be expressed at 60 Hz, and at 50 Hz it was simply never asserted.

The AC-coupling test shows that with coupling on, the steady 30 µT leaves bzHistory. With coupling off it returns as 0.3 (the histories are probably in units of 100 µT, given 30 µT stores as 0.3). It then shows the dc reading keeps 30 µT. What it never shows is that coupling keeps the alternating part, which is the whole point of AC coupling.

I extend that test at its end. It turns coupling back on, feeds 1000 events at 60 Hz with the same steady z and a 5 µT peak on x, idles the looper, switches to component 0 and reads "rms Bx" at 3.54 ± 0.15. I deliberately do not assert bzHistory again there. The first part feeds 4000 events before asserting it within 1e-4 of zero, and how the filter behaves when coupling is switched back on after a stretch off is something I'd still have to check. Asserting it after 1000 events would be a guess.

One edge case is the tolerance. At 60 Hz the rms over any short block of samples is not exactly 5/√2, because the block cuts a period partway. The meter probably averages over many windows, so the error should shrink, and the same ±0.15 band the 50 Hz tests use is the honest bound to hold it to. If it turns out the meter needs a looser band at 60 Hz, that is a finding about the meter, not a reason to loosen the existing checks. None of the existing assertions are weakened or removed.

Another edge case is the needle check in the 60 Hz test. It only asserts that the needle is on the dial, as the 50 Hz test does. An exact angle would depend on the automatic centre and span that the first frame after a long gap settles on, and the range test already pins those rules with set values.

What these tests pin down, taken together: a 60 Hz field reads the same rms as a 50 Hz one on each component and in total, and in Gauss. The display rotation applies to alternating readings, not just to steady means. AC coupling removes only the steady part. The 50 Hz cases run exactly as they do now through the delegating helper.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The live reading and needle meter: sensor events through the update loop to the dial and its readouts. */
+/** The live reading and needle meter: sensor events at 50 or 60 Hz mains through the update loop to the dial and its readouts. */
 @RunWith(RobolectricTestRunner.class)
 public class MeterTest {
 
@@ -53,11 +53,16 @@
         return activity;
     }
 
-    /** n events 2 ms apart, in µT: a steady field plus 50 Hz of the given peaks on x and y (y a quarter period on). */
+    /** n events 2 ms apart at 50 Hz, as below. */
     private void feed(int n, float[] steady, float peakX, float peakY) {
+        feed(n, 50, steady, peakX, peakY);
+    }
+
+    /** n events 2 ms apart, in µT: a steady field plus hz of the given peaks on x and y (y a quarter period on). */
+    private void feed(int n, double hz, float[] steady, float peakX, float peakY) {
         for (int i = 0; i < n; i++) {
             timestamp += 2_000_000L;
-            double phase = 2 * Math.PI * 50 * (timestamp * 1e-9);
+            double phase = 2 * Math.PI * hz * (timestamp * 1e-9);
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(magnetometer).setTimestamp(timestamp).setValues(new float[] {
                             steady[0] + peakX * (float) Math.sin(phase), steady[1] + peakY * (float) Math.cos(phase), steady[2]})
@@ -150,6 +155,24 @@
         assertTrue(Math.abs(canvas.mainNeedle) <= 35f);
         // and its full update step (processSample) ran, whatever the wall clock's low 32 bits
         assertTrue(activity.processedSampleCount > 0);
+    }
+
+    @Test
+    public void sixtyHertzFieldOnXShowsTheSameRms() throws Exception {
+        MainActivity activity = start();
+        activity.meterComponent = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // 500 samples a second do not hold a whole number of 60 Hz periods
+        feed(1000, 60, new float[3], 5f, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Frame canvas = frame(activity);
+        // 5 µT peak is still 3.54 µT rms, and the needle stands on the dial
+        assertEquals(3.54f, reading(activity, "rms Bx"), 0.15f);
+        assertTrue(Math.abs(canvas.mainNeedle) <= 35f);
+        // and the same field in Gauss
+        activity.useGauss = true;
+        frame(activity);
+        assertEquals(0.0354f, reading(activity, "rms Bx"), 0.0015f);
     }
 
     @Test
@@ -203,16 +226,27 @@
 
     @Test
     public void componentRowChoosesWhatTheMeterReads() throws Exception {
+        componentRowReads(50);
+    }
+
+    @Test
+    public void componentRowReadsASixtyHertzFieldAlike() throws Exception {
+        componentRowReads(60);
+    }
+
+    /** Every component of the row over a 30 µT steady z, with 5 and 2 µT peaks on x and y at the given frequency. */
+    private void componentRowReads(double hz) throws InterruptedException {
         MainActivity activity = start();
         // the ring holds the last 550 windows, so the low-pass start on z has left it
-        feed(5000, new float[] {0f, 0f, 30f}, 5f, 2f);
+        feed(5000, hz, new float[] {0f, 0f, 30f}, 5f, 2f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         String[] labels = {"rms Bx", "rms By", "rms Bz", "rms B", "dc B"};
         float[] expected = {3.54f, 1.41f, 0f, 3.81f, 30f};
         for (int component = 0; component < 5; component++) {
             activity.meterComponent = component;
             frame(activity);
-            assertEquals(labels[component], expected[component], reading(activity, labels[component]), 0.15f);
+            assertEquals(hz + " Hz " + labels[component], expected[component],
+                    reading(activity, labels[component]), 0.15f);
         }
     }
 
@@ -258,6 +292,24 @@
     }
 
     @Test
+    public void alternatingFieldFollowsTheDisplayRotation() throws Exception {
+        MainActivity activity = start();
+        // turned a quarter, raw x lies along the screen's y: raw (10, 20) shows as (-20, 10)
+        controller.pause();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(1);
+        controller.resume();
+        timestamp = System.nanoTime();
+        feed(1000, 60, new float[3], 5f, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        activity.meterComponent = 1;
+        frame(activity);
+        assertEquals(3.54f, reading(activity, "rms By"), 0.15f);
+        activity.meterComponent = 0;
+        frame(activity);
+        assertEquals(0f, reading(activity, "rms Bx"), 0.15f);
+    }
+
+    @Test
     public void acCouplingTakesTheSteadyFieldOutOfTheHistories() throws Exception {
         MainActivity activity = start();
         activity.acCoupling = true;
@@ -271,5 +323,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         frame(activity);
         assertEquals(30f, reading(activity, "dc B"), 0.01f);
+        // with coupling on again, a 60 Hz field on top of the steady one still reads in full
+        activity.acCoupling = true;
+        feed(1000, 60, new float[] {0f, 0f, 30f}, 5f, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        activity.meterComponent = 0;
+        frame(activity);
+        assertEquals(3.54f, reading(activity, "rms Bx"), 0.15f);
     }
 }
